If the device has no connection when the app starts, the startup screen stays up indefinitely, even after the network returns, and the user has to reopen the app. Startup should continue by itself once a connection is available, including when the network drops partway through. While the device is offline, a short message should say that the app is waiting. Startup must not run twice in parallel.

onCreate registers an observer that only copies each connectivity value into Utils.isNetworkConnected, then tests that flag once and calls getRemoteData if it is true. Nothing looks at the flag again when a later value arrives, so a launch that begins with the flag false never gets going. The old comment above the test admits as much. The observer is probably lifecycle-bound and first delivers after onCreate returns. If so, even an online device can be caught out when the shared flag has not been set yet.

The observer already receives the event I need, so it is the natural place to resume. Polling the flag or adding a retry button would duplicate information that the watcher already supplies. However, calling getRemoteData on every true value would be wrong: a launch started directly from onCreate would be followed by a second one as soon as the observer reports true. I therefore route both callers through beginLaunch, which returns unless the device is online and no launch is under way. The immediate attempt in onCreate stays, so a launch with the flag already true starts as early as it does now.

There is a second way to get stuck. testIfConnected does its work only if Utils.isNetworkConnected is true, so losing the network before it is called means no user lookup happens. If launchStarted stayed true after that, the next reconnection would be ignored. Assigning the current connectivity value to launchStarted at the top of testIfConnected solves this: offline it becomes false and a retry is allowed, while online it remains true and blocks a duplicate. The observer and testIfConnected probably both run on the main thread, so a plain Boolean should be enough; that still has to be checked against the caller of testIfConnected.

Take a start with the flag false, followed by the values false and then true. Today the flag ends up true, but getRemoteData is called zero times. With the new code, the false value shows "En attente d'une connexion réseau", and the true value calls getRemoteData once. Now take a start with the flag true, followed by the value true: getRemoteData is called once today and still once afterwards, because launchStarted is already set. The message belongs in the observer rather than in onCreate, since a false flag there may only mean that no value has arrived yet. It can appear again if the connection drops several times, which seems acceptable for a short toast.

StartupActivityTest opens this screen with a plain Intent, and that keeps working because no extra is required. Tests should pin down that going from offline to online leads to navigation, that repeated true values start only one launch, and that a drop before testIfConnected followed by a reconnection starts another attempt. A device that remains offline should still stay on this screen, now with the message once a false value is delivered. Because Utils.isNetworkConnected is shared, each test should set it explicitly before opening the activity.

@@ -32,18 +32,36 @@
 
     private var TAG: String = "MAIN_ACTIVITY"
 
+    // True while a launch is under way, so that repeated connectivity events do not start another.
+    private var launchStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val connectivityWatcher = ConnectivityWatcher(this)
         connectivityWatcher.observe(this) {
             Utils.isNetworkConnected = it!!
+            if (Utils.isNetworkConnected) {
+                beginLaunch()
+            } else {
+                Toast.makeText(
+                    applicationContext,
+                    "En attente d'une connexion réseau",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
-        // If the flag is false at this point, neither the fetch nor the navigation runs and this
-        // screen stays shown.
-        if(Utils.isNetworkConnected) {
-            this.getRemoteData()
+        // If the flag is false at this point, this screen stays shown until the observer above
+        // reports a connection.
+        beginLaunch()
+    }
+
+    private fun beginLaunch() {
+        if (!Utils.isNetworkConnected || launchStarted) {
+            return
         }
+        launchStarted = true
+        getRemoteData()
     }
 
     private fun getRemoteData() {
@@ -106,6 +124,9 @@
     }
 
     private fun testIfConnected() {
+        // Without a network nothing opens below, so the next reconnection must be able to start
+        // the launch again.
+        launchStarted = Utils.isNetworkConnected
         if (Utils.isNetworkConnected) {
             CoroutineScope(Dispatchers.IO).launch {
                 val userRepository = (application as CoreApplication).userRepository
